The denial test does everything inline. It runs the Dexter request screen, answers every permission as denied and picks up the resulting dialog. It then repeats the same click, idle and check-closed steps for each button. Any further denial test would have to copy that sequence. The denial setup and the button-closing check should each exist once, so the test reads as what it verifies. The second dialog should also be confirmed showing before its button is clicked.

Today `permanentlyDeniedShowsTheDialogWhoseButtonsLeaveIt` carries the whole mechanism in its body. It takes the next started intent from `main` and builds a real `DexterActivity` from it. It reads `getLastRequestedPermission()`, fills an `int[]` with `PackageManager.PERMISSION_DENIED` and feeds it to `onRequestPermissionsResult`. It then idles the looper. Only after that do the actual assertions begin. The same shape then appears twice: click a dialog button, call `Device.idle()`, assert the dialog is no longer showing. The first time it runs against `dialog` with `BUTTON_POSITIVE`. The second time it runs against `again` with `BUTTON_NEGATIVE`, but the final check reads `ShadowDialog.getLatestDialog()` instead of `again`, so the two halves look different while doing the same thing.

I want two private static helpers. `denyEverything(MainActivity)` keeps the Dexter steps and the explanatory comments, and returns the latest dialog cast to `AlertDialog`. `assertButtonClosesIt(AlertDialog, int)` asserts the dialog is showing, clicks the given button, idles and asserts it is closed. The other shape the code suggests is one JUnit rule or a `@Before` that always performs the denial. That would break `bothGrantedMakesThePhotoAiFolder`, which needs granted permissions and no Dexter run, so a helper called only where wanted is the right fit.

None of the existing checks weaken. The title comparison, the settings action and the `package:` data string stay word for word. The showing-check that came first now happens inside the helper, just after the title lookup instead of before it. Looking up a view by id does not change whether the dialog shows, so nothing is lost there. The negative-button path gains one check. Today `again` is clicked without first confirming that `showPermissionDialog(main)` actually displayed it. With the helper it must be showing before the click, so a dialog that was never shown can no longer pass as "closed". Checking `isShowing()` on `again` itself rather than on `getLatestDialog()` is equivalent here, because nothing shows another dialog between the two calls.

Take the positive case as an example. Under the present lines the dialog is checked showing, the title is read, `BUTTON_POSITIVE` is clicked, the looper idles and `isShowing()` must be false. Then the next started intent must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + Device.PACKAGE`. Under the new lines the same assertions run with the same expected values, only through `assertButtonClosesIt(dialog, DialogInterface.BUTTON_POSITIVE)`. For the negative case, a `showPermissionDialog` that silently showed nothing passes today but fails under the new lines at the showing-check.

The imports already cover everything the helpers use: `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `DexterActivity`, `PackageManager` and the JUnit assertions. No new dependency is needed. `Device.reset()` in `setUp` is untouched, so each test still starts clean.

@@ -42,16 +42,11 @@
         Device.reset();
     }
 
-    @Test
-    public void bothGrantedMakesThePhotoAiFolder() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo AI").isDirectory());
-    }
-
-    @Test
-    public void permanentlyDeniedShowsTheDialogWhoseButtonsLeaveIt() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Lets the request screen that MainActivity starts answer every permission as denied, and
+     * returns the dialog that appears as a result.
+     */
+    private static AlertDialog denyEverything(MainActivity main) {
         // Without granted permissions, the next activity MainActivity starts is Dexter's request
         // screen. Building it for real is what lets the result be delivered to Dexter.
         Intent ask = shadowOf(main).getNextStartedActivity();
@@ -63,15 +58,31 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         Device.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void assertButtonClosesIt(AlertDialog dialog, int which) {
         assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bothGrantedMakesThePhotoAiFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo AI").isDirectory());
+    }
+
+    @Test
+    public void permanentlyDeniedShowsTheDialogWhoseButtonsLeaveIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = denyEverything(main);
         assertEquals("Permissions required!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button closes the dialog and opens the app's details page in system
         // settings, addressed as package: followed by the package name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        assertFalse(dialog.isShowing());
+        assertButtonClosesIt(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + Device.PACKAGE, settings.getDataString());
@@ -79,9 +90,6 @@
         // showPermissionDialog is static, so it can be called again directly to check that the
         // negative button also closes the dialog.
         MainActivity.showPermissionDialog(main);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertButtonClosesIt((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 }
